Transaction cards always print the amount in full, so a large entry reads like Rp 12,500,000,000 and the digits have to be counted to judge its size. Let the screen that owns the list ask for shortened amounts, using the usual Indonesian short forms: jt for millions, M for thousand millions and T for million millions, with at most two decimals and never rounded up. Amounts below one million stay in full. Full amounts remain the default, and switching the setting while the list is showing should update the cards straight away.

The amount text is built while a card is bound. A null amount gives Rp 0; anything else is parsed as a double, printed with the pattern "%,.0f" and prefixed with "Rp ". That is the only form available, and nothing on the adapter lets its owner choose another. For small sums this is fine, but rupiah amounts get long quickly: a value of 12500000000 becomes Rp 12,500,000,000 in an English locale, and comparing two such rows means counting digit groups.

What I want is a setting on the adapter that is off unless someone asks for it. TabTibFragment creates the adapter with a context and a list and then assigns the listener, so the constructor should keep its two arguments. A constructor parameter would also freeze the choice for the adapter's lifetime, whereas a setter can be wired to a menu item or toggle later. With the setting off, the formatting call is the same String.format as today, so the existing screen keeps its text.

The alternative the code suggests is to let the owner rewrite nominal in each item before handing over the list. That does not work: the bind step parses nominal as a double, so a value such as "1.5 jt" would throw, and it would spoil the stored figure for anything else that reads the item. Shortening is a matter of how the card shows the number, so it belongs between the parse and the "Rp " prefix.

For the units I use 1e12, 1e9 and 1e6 with T, M and jt, tried from largest to smallest so that the first match wins. M stands for miliar here, not million, which is the normal reading next to an Rp prefix in Indonesian but could puzzle an English reader, so the comment on the table spells the words out. I leave thousands alone: 750000 as Rp 750,000 is already short enough, and cutting it to a thousands form would save very little.

Rounding deserves a deliberate choice. Ordinary rounding to two decimals would turn 999999999 into 1,000 jt, which is the wrong unit for the figure and more than the entry holds. Cutting the extra decimals off gives 999.99 jt instead, which stays within its unit and never overstates an amount. DecimalFormat with RoundingMode.DOWN does this, and the pattern "#,##0.##" also drops needless zeros, so two million reads 2 jt and not 2.00 jt.

Two inputs show the difference in an English locale. Today "1575900" gives Rp 1,575,900 and "12500000000" gives Rp 12,500,000,000. With the setting on they become Rp 1.57 jt and Rp 12.5 M. With the setting off both keep their present text. In an Indonesian locale the decimal mark becomes a comma, as DecimalFormat follows the default locale in the same way the current String.format call does, so the two forms agree about separators.

Negative amounts need care in the comparison. If I compared the raw value with the units, -2500000 would never reach a threshold and would print in full beside shortened positive rows. Comparing the absolute value and dividing the signed one gives Rp -2.5 jt, and cutting towards zero keeps its size from being overstated too. The null branch is untouched, so it still shows Rp 0 in either mode, and text that is not a number still makes parseDouble throw exactly as it does now.

There is one small seam at the lower edge. A value such as 999999.6 is below 1e6, so it takes the full form, which rounds to Rp 1,000,000, while exactly 1000000 shows Rp 1 jt. Both are right about the size, and the fraction of a rupiah is unlikely in practice, so I accept this rather than adding a rounding step before the comparison. At the other end, amounts past a thousand T keep digit grouping because the pattern includes it.

Changing the setting has to reach the cards already on screen, since their text was set at bind time. The setter therefore calls notifyDataSetChanged, which is heavier than updating single rows, but every row's amount may change, so there is no smaller set to name. Setting the same value again does nothing, which avoids a needless rebind when a screen applies its preference on each resume. Like any such notification it should be called on the main thread.

A test should fix the locale and pin down the default form first, then the setting on for 999999, 1000000, 999999999, 1000000000, 999999999999 and 1000000000000, which covers both sides of the unit boundaries. I would add one negative value, a null amount, and a check that turning the setting off again brings back the full text. The bind comment that describes the amount as always printed in full also has to say that a shortened form exists, or it would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds transaction entries to cards showing month and year, an amount in rupiah and a title, with
- * background and amount colours chosen from the entry's type and code. Each bind attaches a
+ * background and amount colours chosen from the entry's type and code. Amounts are printed in full
+ * unless the owner of the adapter asks for shortened ones. Each bind attaches a
  * TibClickListener carrying the row position, which opens the detail sheet through the adapter's
  * listener.
  */
@@ -17,6 +18,8 @@
 
 import com.evrolor.octa.myborneo.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +34,49 @@
     public TibListener listener;
     public final List<TibItem> items;
 
+    // Amounts from each of these sizes up are shortened with the suffix at the same index, largest
+    // size first. The suffixes are the Indonesian short forms of triliun, miliar and juta.
+    private static final double[] COMPACT_UNITS = {1e12, 1e9, 1e6};
+    private static final String[] COMPACT_SUFFIXES = {"T", "M", "jt"};
+
+    // Off by default, so the cards print every amount in full.
+    private boolean compactAmounts = false;
+
     public TibAdapter( Context context, ArrayList list) {
 
         this.context = context;
         items = list;
+    }
+
+    // Switches between full amounts and shortened ones such as Rp 1.5 jt. The cards are bound
+    // again only when the setting really changes.
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts != compactAmounts) {
+            this.compactAmounts = compactAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Gives the amount without its currency. The size is compared without the sign, so negative
+    // amounts are shortened too; amounts below the smallest unit are always printed in full.
+    private String formatAmount(double amount) {
+        if (compactAmounts) {
+            double size = Math.abs(amount);
+            for (int i = 0; i < COMPACT_UNITS.length; i++) {
+                if (size >= COMPACT_UNITS[i]) {
+                    return shortenAmount(amount / COMPACT_UNITS[i], COMPACT_SUFFIXES[i]);
+                }
+            }
+        }
+        return String.format("%,.0f", amount);
+    }
+
+    // Keeps at most two decimals and cuts off the rest, so 999999999 becomes 999.99 jt and not
+    // 1,000 jt.
+    private String shortenAmount(double scaled, String suffix) {
+        DecimalFormat compactFormat = new DecimalFormat("#,##0.##");
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+        return compactFormat.format(scaled) + " " + suffix;
     }
 
     @Override
@@ -64,11 +106,11 @@
         String total=tibItem.nominal;
         String totalM="Rp 0";
         // A null amount shows Rp 0. Otherwise it is parsed as a double and printed with grouping
-        // and no decimals, so 1500000.4 becomes Rp 1,500,000 in an English locale. A non-numeric
-        // amount makes parseDouble throw.
+        // and no decimals, so 1500000.4 becomes Rp 1,500,000 in an English locale, or Rp 1.5 jt
+        // when compact amounts are on. A non-numeric amount makes parseDouble throw.
         if (total!=null) {
             Double totaldoub = Double.parseDouble(total);
-            String totals = String.format("%,.0f", totaldoub);
+            String totals = formatAmount(totaldoub);
             totalM = MapUtil.concat("Rp ", totals);
         }
 
